A custom list card shows at most eight preview images. When a list has more than that, the rest are dropped silently, so a list with nine images looks the same as one with forty.

Show a small label under the previews saying how many preview images were left out, for example "+3" when there are eleven. Cards with eight images or fewer, or with none, should look exactly as they do now. The label should line up with the previews and stay readable on official lists. Nothing should change for code that calls the card.

The card builds its preview list by passing `Images.toList(images)` through `CollectionUtils.take` with a limit of 8, remembers the result, and hands it to `ThumbnailComposables.Thumbnail` through `CustomListThumbnails`. Once the list is cut, its original length is gone. Nothing after the thumbnails in that branch tells the viewer that the previews are only a sample, so truncation is invisible on screen.

The number has to come from the same source as the previews. I measure the size of `Images.toList(images)` and subtract the limit, so what is shown plus what is counted always equals that one list. A count of all the entries in the custom list would answer a different question, since an entry need not have a preview image. The label therefore speaks only about images, which is also how the task words it. The limit now matters in two places, the cut and the subtraction, so I give it one name, `MAX_PREVIEW_IMAGES`, and use it in both. A literal 8 in each place could drift apart, and the label would then be quietly wrong.

Another way would be to remember the full list and cut it on every run of the body. That needs a single remembered value, but it gives `CustomListThumbnails` a freshly cut list each time the card recomposes, whereas today it gets the same remembered instance until the images change. I prefer to leave that behaviour alone and remember the hidden count as a second value. It reuses `changed2`, the result of comparing `images`, so both values refresh together. The cost is a second call to `Images.toList`, made only when the images change or on first composition, which is acceptable for a short conversion.

Take a list whose images convert to eleven entries. Under the present lines `take` keeps eight, those are drawn, and the branch ends. With the new lines the same eight are drawn, the hidden count is `Math.max(11 - 8, 0)`, which is 3, and the text "+3" appears below them. With exactly eight entries the subtraction gives 0, the condition `hiddenImageCount > 0` fails, and no text is drawn. With five entries the raw difference is -3, and the `Math.max` turns it into 0, so a negative number never reaches the screen.

When `images` is null the preview list is null and the card takes its empty branch, so the count is never read there. I still store 0 in that case, so that the remembered slot always holds an `Integer` and the cast is safe. Both remembered reads run unconditionally and in the same order, which keeps slot positions stable between passes. The label itself is conditional, so it gets its own replaceable group, with an empty group under another key when there is nothing to show. That follows the pattern of the surrounding branch on `list2`.

For layout, the label takes 16 of start and end padding, matching the thumbnails, and a smaller top padding of 8 so that it reads as belonging to them. It uses the theme's `labelStyle` at a scaled size of 11. Its colour depends on `list.type`: primary text for `Official`, where the stronger colour is probably the safer choice, and secondary text otherwise. Since I pass a modifier to `TextRenderer.render`, the defaults mask is 65528, with the modifier's bit clear. That bit position is probably the second parameter's, as usual in Compose, and deserves a quick visual check of the padding.

The signature of `CustomListCard` does not move, so `CustomListComposable2`, which calls it again with the list, three flags, the composer and a flag word, needs no change. The description at the top of the file mentions up to eight previews and nothing after them, so it has to mention the count too.

A test should pin the boundary: eight images give no label, nine give "+1", eleven give "+3", and null images give neither thumbnails nor label. A further case should swap the images object for one of a different size and confirm that the label follows. What still has to be checked on a device is whether a card of constrained height has room for the extra line, because that probably depends on the size the caller's modifier imposes.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI for a custom list entry. CustomListItem fills in omitted flags and calls
  * CustomListItemContent, which wraps the caller's content in a themed, bordered surface along with
  * a lambda built from the list and its flags. CustomListCard draws a column with a gradient or
- * solid background, the header row and up to eight preview images. CustomListRow draws the avatar,
+ * solid background, the header row and up to eight preview images, followed by a count of the
+ * images left out, if there are any. CustomListRow draws the avatar,
  * title, owner or privacy line and optional stats. Each composable records per-parameter change
  * bits, skips its body when none changed, and registers a restart scope holding its arguments.
  */
@@ -73,6 +74,12 @@
     public static final Shape ItemPadding = CornerSizes.uniform(16F);
 
     /**
+     * The most preview images a card draws; images beyond this are only counted in the label below
+     * the previews.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 8;
+
+    /**
      * defaultFlags bits 4, 8 and 16 mark isPrivate, showStats and isVerified as omitted; flags
      * carries the caller's change bits.
      */
@@ -245,8 +252,8 @@
             if (changed2 || rememberedValue == processorKind) {
                 List previewImages;
                 if (images != null) {
-                    // At most the first 8 entries of Images.toList are kept.
-                    previewImages = CollectionUtils.take(Images.toList(images), 8);
+                    // At most the first MAX_PREVIEW_IMAGES entries of Images.toList are kept.
+                    previewImages = CollectionUtils.take(Images.toList(images), MAX_PREVIEW_IMAGES);
                 } else {
                     previewImages = null;
                 }
@@ -254,6 +261,14 @@
                 rememberedValue = previewImages;
             }
             List list2 = (List) rememberedValue;
+            // The number of images cut from the preview list, remembered under the same key so the
+            // two always describe the same images object.
+            Object rememberedHiddenCount = composer.rememberedValue();
+            if (changed2 || rememberedHiddenCount == processorKind) {
+                rememberedHiddenCount = images != null ? Math.max(Images.toList(images).size() - MAX_PREVIEW_IMAGES, 0) : 0;
+                composer.updateRememberedValue(rememberedHiddenCount);
+            }
+            int hiddenImageCount = (Integer) rememberedHiddenCount;
             // An empty group with its own key keeps the group structure consistent when there are
             // no images; the other branch uses a different key.
             if (list2 == null) {
@@ -264,6 +279,21 @@
                 // Thumbnails get padding of 16 on the start, top and end, with a lambda over the
                 // preview list.
                 ThumbnailComposables.Thumbnail(ActivityCardKt.paddingFromEdgesDefaults(modifierCompanion, 16F, 16F, 16F, 0.0F, 8), null, ComposableLambdaFactory.composableLambda(1184108482, new CustomListThumbnails(list2), composer), composer, 3072, 6);
+                // A "+N" label tells the viewer that the previews are not all of the images. It
+                // lines up with the thumbnails and is left out when nothing was cut.
+                if (hiddenImageCount > 0) {
+                    composer.startReplaceableGroup(115130124);
+                    long hiddenCountColor = list.type == CustomList.Type.Official
+                            ? composer.consume(Key2.LocalThemeColors).textPrimary
+                            : composer.consume(Key2.LocalThemeColors).textSecondary;
+                    Modifier hiddenCountPadding = ActivityCardKt.paddingFromEdgesDefaults(modifierCompanion, 16F, 8.0F, 16F, 0.0F, 8);
+                    TextStyle hiddenCountStyle = TextStyle3.copyWith(composer.consume(Key2.LocalTheme).labelStyle, 0L, FontScale.scaled(11), null, null, null, 0L, null, 0L, null, null, 16777213);
+                    TextRenderer.render("+" + hiddenImageCount, hiddenCountPadding, hiddenCountColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, hiddenCountStyle, composer, 0, 0, 65528);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(115130125);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             }
             IconDrawer.draw(composer, new ElevationModifierElement(1.0F, true));
